Swiping a history row to the left deletes it at once, with no confirmation and no way back, so a stray swipe silently loses an entry. The screen also falls out of step once the list becomes empty. Swiping away the last row leaves a blank list with the clear button still showing. Clearing everything shows the empty message but also leaves the clear button visible. Removing a single entry should ask first, the same way clearing does, and cancelling should put the row back. Whenever the history ends up empty, the screen should show the empty state with the clear button hidden.

Today the left swipe is handled in the anonymous `ItemTouchHelper.SimpleCallback`. Its `onSwiped` reads `viewHolder.getAdapterPosition()` and passes it straight to `adapter.removeItem(index)`. Nothing stands between the gesture and the deletion. The adapter's removal probably also drops the entry from the stored history, since the list is read from the database and nothing else here writes it back. A mis-swipe is therefore permanent. The clear-all action, by contrast, already goes through a `TwoButtonDialog` with "确定要清空吗". The single-row path is the odd one out.

The second problem is how the screen looks afterwards. The empty state is set up in two places only: the `else` branch of `loadHistory`, and the clear dialog's OK handler. In `loadHistory` the `else` branch hides `rl_clear_msg` and then calls `loadingView.showEmpty`. The clear handler only calls `showEmpty` and never touches `rl_clear_msg`, so the clear button stays visible over an empty screen. The swipe path does neither. Take a history with exactly one entry and swipe it away. Today `removeItem(0)` runs, the list shows nothing, `rl_clear_msg` is still VISIBLE, and no empty message appears.

I want one way into the empty state that every path uses. I'll add a small `showEmptyState` helper that sets `rl_clear_msg` to GONE and calls `loadingView.showEmpty` with the existing icon and message. The `else` branch of `loadHistory` calls it, so behaviour there is unchanged. The clear OK handler calls it too, which adds the missing hiding of the clear button. The message "浏览的内容，以后都会藏在这里哦~" is currently written out twice, and it would otherwise be needed a third time. I'll hold it in a private constant next to the adapter field, keeping the text exactly as it is.

For the confirmation I could leave `onSwiped` removing the row and offer an undo afterwards. That would mean re-inserting an entity into the adapter, and the only adapter methods this activity relies on are `setItems`, `removeItem` and `clearHistory`. I don't know that the adapter exposes the item at a position or an insert. Re-running `loadHistory` after the database row is gone wouldn't bring it back either. Asking before removal needs nothing new from the adapter. It also matches the pattern the clear button already uses, so the two destructive actions feel the same.

There is a catch with a dialog after a swipe. By the time `onSwiped` fires, ItemTouchHelper has already animated the row off to the side. If I only removed it on OK and did nothing on cancel, the row would stay swiped out of view. The usual remedy is `adapter.notifyItemChanged(index)`, which rebinds the holder and lets the helper restore it. I could call that only in the cancel handler. But the dialog can probably also be dismissed by the back key or a tap outside, and I don't want to rely on hooks that this file doesn't already use. So I restore the row immediately in `onSwiped`, before showing the dialog, and only the OK button removes it. Cancel, back, or anything else that closes the dialog then leaves the list exactly as it was.

The new `onSwiped` first checks for `RecyclerView.NO_POSITION`. That value can come back if the holder was already detached from the adapter, and passing it on would make `notifyItemChanged` and `removeItem` act on position -1. After that it calls `notifyItemChanged(index)` and hands the index to a `confirmRemoveItem(final int index)` method. That method builds a `TwoButtonDialog` the same way the clear path does, calling `showWithButtons` and then `getOkButton` and `getCancelButton` with their own listeners. It uses "确定要删除这条记录吗" with buttons "删除" and "取消", in the tone of the existing prompt. OK calls a private `removeItem(int)` and dismisses; cancel only dismisses.

The private `removeItem` checks the index again against `adapter.getItemCount()`. Nothing else should change the list while the dialog is open, but a cheap bounds check keeps a stale index from reaching the adapter. It then calls `adapter.removeItem(index)`. If `getItemCount()` is now 0, it calls `showEmptyState`. `ViewHistoryAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` and `notifyItemChanged` are available on it. I'm assuming its item count equals the number of history entries, with no header or footer rows. That is probably the case given how `setItems` is fed straight from the query, but it still has to be checked against the adapter.

Walking the same one-entry history through the new lines: the swipe yields index 0. The row snaps back through `notifyItemChanged(0)`, and the dialog asks whether to delete it. On "删除", `adapter.removeItem(0)` runs and the count drops to 0. `showEmptyState` then hides `rl_clear_msg` and shows the icon and message. On "取消", the dialog closes and the entry is still there, unchanged.

With three entries, swiping the middle one gives index 1. After confirming, two entries remain and the count is 2, so the clear button stays and no empty state is shown. This is the same end result as today, only with the question in between.

For the clear-all path, before this change a history of five entries cleared by "清空" ends with the empty message shown and `rl_clear_msg` still VISIBLE. Tapping the button again would open another clear dialog over nothing. Afterwards the button is GONE along with the empty message, consistent with what `loadHistory` shows when the screen opens with no history. I'll update the comment above that handler. Its claim that the handler shows the empty state itself remains true, but it should also say the clear button is hidden there. The comment in `onSwiped` about reading the position when the swipe finishes stays accurate. I'll add a note there explaining why the row is put back before the dialog appears.

Nothing that other classes rely on changes. The class name, its `BaseActivity` overrides, the bound views and `onClick` keep their signatures. The generated view binding still finds the same four fields, and `SettingActivity` still just starts the activity. A test for this screen should pin down a few things. A swipe followed by cancel leaves the item count unchanged. A confirmed swipe of the only entry hides `rl_clear_msg` and shows the empty state. Confirming "清空" leaves `rl_clear_msg` GONE.

@@ -41,6 +41,8 @@
 
     ViewHistoryAdapter adapter;
 
+    private static final String EMPTY_MESSAGE = "浏览的内容，以后都会藏在这里哦~";
+
     @Override
     protected void setupBeforeCreate() {
 
@@ -69,8 +71,7 @@
                 adapter.setItems(items);
                 rl_clear_msg.setVisibility(View.VISIBLE);
             } else {
-                rl_clear_msg.setVisibility(View.GONE);
-                loadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +99,13 @@
                 // The adapter position is read when the swipe finishes, so it matches the row's
                 // current place in the list.
                 int index = viewHolder.getAdapterPosition();
-                adapter.removeItem(index);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is put back at once and only removed once the user confirms, so closing
+                // the dialog in any other way leaves the list as it was.
+                adapter.notifyItemChanged(index);
+                confirmRemoveItem(index);
             }
         });
 
@@ -113,6 +120,40 @@
         rl_clear_msg.setOnClickListener(this);
     }
 
+    private void confirmRemoveItem(final int index) {
+        final TwoButtonDialog dialog = new TwoButtonDialog(this);
+        dialog.showWithButtons("确定要删除这条记录吗", "删除", "取消");
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(index);
+                dialog.dismiss();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void removeItem(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.removeItem(index);
+        // Removing the last row leaves nothing to clear, so the screen switches to the empty state.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        rl_clear_msg.setVisibility(View.GONE);
+        loadingView.showEmpty(R.mipmap.icon_empty, EMPTY_MESSAGE, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,13 +163,13 @@
             case R.id.rl_clear_msg:
                 final TwoButtonDialog dialog = new TwoButtonDialog(this);
                 dialog.showWithButtons("确定要清空吗", "清空", "取消");
-                // Confirming clears the history and shows the empty state directly, since the
-                // adapter does not switch the screen to it.
+                // Confirming clears the history and shows the empty state directly, hiding the
+                // clear button, since the adapter does not switch the screen to it.
                 dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         adapter.clearHistory();
-                        loadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
+                        showEmptyState();
                         dialog.dismiss();
                     }
                 });
